Whether a screen's values changed is known only if the screen sets the page's modified flag itself. Screens that store new values in updateModel without setting it report "not modified", so the wizard cannot rely on the flag.

A screen should be able to record the values of its page variables at a chosen moment, usually when it is shown. From then on the page should count as modified when any variable differs from what was recorded. It should also be able to say which variables changed. Screens that never record anything must behave exactly as today.

Today the page keeps a plain boolean, pageDataValuesModified, behind isPageDataValuesModified and setPageDataValuesModified. Nothing in the base class ever sets it. A screen that wants the wizard to know its values changed has to call setPageDataValuesModified(true) itself, at the right moment. A screen that only writes its variables in updateModel and forgets the flag looks unchanged, even when every value on it differs from what it showed on entry.

The base class already has everything needed to see changes on its own. singlePageData.getAllPageDataVariables() gives every variable of the page, and logAllVariableDetails already walks them and reads getInternalName() and getValue(). So the page can take a snapshot of those values and later compare the current values against it. The missing piece is a moment to take the snapshot. The wizard enters the page through the abstract updateData, which the base class cannot hook. So I offer a public method a screen, or later the wizard, calls when the values on show are the ones to compare against.

I keep the snapshot in a LinkedHashMap from internal name to value. The insertion order then follows the order of getAllPageDataVariables, and the list of changed names comes out in page order rather than hash order. That matters for anyone who logs or shows the list. A private helper builds such a map from the current variables. It returns an empty map when singlePageData is null or the variable array is null, the same two cases logAllVariableDetails already guards.

The getValue() result goes into a String-valued map. The existing ternary in logAllVariableDetails assigns either CheckpointProperty.SECURE_VALUE or variable.getValue() to a String, so getValue() already yields a String there. The internal names are probably Strings too, since getPageDataVariableByName and the checkpoint lookups take names as strings.

The comparison method returns the names of the variables whose current value differs from the recorded one. A name present now but missing from the recording also counts as changed. Values are compared null-safely: two nulls are equal, and one null against a non-null value is a change. When nothing has been recorded, the method returns an empty list. That case is what keeps every existing screen exactly as it is.

isPageDataValuesModified then becomes the explicit flag or a non-empty list of changed names. A screen that sets the flag to true still gets true, whatever the snapshot says. A screen that never records anything gets the flag alone, as today, because the list is always empty for it. The only pages that behave differently are those that opt in by recording.

The delicate part is setPageDataValuesModified(false). Today it means "treat this page as unchanged", and the next isPageDataValuesModified call returns false. If I only cleared the boolean, a page with a snapshot and changed values would still report true after being told it is unchanged. That would break the meaning callers rely on. So clearing the flag also re-records the current values when a snapshot exists, and the page then reads as unchanged until something moves again. Setting it to true leaves the snapshot alone. Without a snapshot the setter does exactly what it does now.

I considered driving the check from the checkpoint values that getCheckpointAttributes already returns, comparing the current values with those of the earlier session. That answers a different question: what differs from the last session, not what the user changed on this visit. It also returns null whenever checkpoints are disabled. I also considered taking the snapshot automatically in setSinglePageData. But that runs before initGUI and before the model fills the page, so it would capture defaults and flag nearly every page as modified. I keep setSinglePageData to one extra job: it drops any snapshot, because a snapshot of another page's data means nothing for the new one.

Secure variables are recorded and compared like any other, since a changed password is a real change. The list of changed names holds only internal names, never values, so nothing secure leaves the object through it. logAllVariableDetails keeps its masking and its text unchanged.

An example. Suppose a page has one variable, m_chkSkip, with value "false" when the screen records its values. In updateModel the screen stores "true" and never touches the flag. Today isPageDataValuesModified returns false. With the snapshot it returns true, and the list of changed names is just m_chkSkip. If the wizard then calls setPageDataValuesModified(false), the page re-records "true", the list becomes empty and isPageDataValuesModified returns false again, as a caller clearing the flag expects.

A second example is a screen that never records anything and calls setPageDataValuesModified(true) after an edit. Before and after the change, isPageDataValuesModified returns true, and after setPageDataValuesModified(false) it returns false. The list of changed names stays empty the whole time, because there is no recording.

The edit needs the java.util imports for ArrayList, LinkedHashMap, List and Map, all from the standard library. It also needs one new private field for the snapshot, initialised to null like navigationTreeDisplayValue. The documentation of isPageDataValuesModified and setPageDataValuesModified has to say what the flag now means, so neither comment describes the old plain boolean. No other existing member besides setSinglePageData changes, and getCheckpointAttributes, getOverriddenValue and the layout helpers are untouched.

A test should pin down several cases. A page that never records reports only its explicit flag. Recording and then changing a variable's value makes the page modified and lists exactly that name. Changing a value and changing it back yields no modification. Null values compare equal to null and unequal to a string. Clearing the flag after a change re-records, so the page reads as unchanged, while setting it to true keeps the list of changed names intact. Handing the page new page data through setSinglePageData drops the old recording.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -50,6 +54,7 @@
     private boolean pageDataValuesModified = false;
     private boolean skipWelcomePage = false;
     private String navigationTreeDisplayValue = null;
+    private Map<String, String> recordedValues = null;
 
     public BaseWizardPage()
     {
@@ -66,6 +71,7 @@
     {
         this.singlePageData = singlePageData;
         this.pageName = singlePageData.getName();
+        this.recordedValues = null;
     }
 
     public String getPageName()
@@ -178,14 +184,26 @@
         return false;
     }
 
+    /**
+     * Whether the values of the page changed: either the screen said so, or a variable's value
+     * differs from the one recorded by recordPageDataValues.
+     */
     public boolean isPageDataValuesModified()
     {
-        return pageDataValuesModified;
-    }
-
+        return pageDataValuesModified || !getModifiedVariableNames().isEmpty();
+    }
+
+    /**
+     * Sets the screen's own flag. Clearing it also takes the current values as the recorded
+     * ones when values were recorded, so that the page counts as unchanged afterwards.
+     */
     public void setPageDataValuesModified(boolean modified)
     {
         this.pageDataValuesModified = modified;
+        if (!modified && recordedValues != null)
+        {
+            recordPageDataValues();
+        }
     }
 
     public boolean isSkipWelcomePage()
@@ -232,6 +250,65 @@
             String value = variable.isSecure() ? CheckpointProperty.SECURE_VALUE : variable.getValue();
             logger.log(ODLLevel.INFO, pageName + " : " + variable.getInternalName() + " = " + value);
         }
+    }
+
+    /**
+     * Records the current values of the page variables; from then on the page counts as
+     * modified when a variable's value differs from the recorded one.
+     */
+    public void recordPageDataValues()
+    {
+        recordedValues = readPageDataValues();
+    }
+
+    /**
+     * The internal names of the variables whose values differ from the recorded ones, in page
+     * order; empty when no values were recorded.
+     */
+    public List<String> getModifiedVariableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (recordedValues == null)
+        {
+            return names;
+        }
+        Map<String, String> currentValues = readPageDataValues();
+        for (Map.Entry<String, String> entry : currentValues.entrySet())
+        {
+            String name = entry.getKey();
+            if (!recordedValues.containsKey(name) || !sameValue(recordedValues.get(name), entry.getValue()))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The current values of the page variables by internal name, in page order.
+     */
+    private Map<String, String> readPageDataValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (singlePageData == null)
+        {
+            return values;
+        }
+        PageDataVariable[] variables = singlePageData.getAllPageDataVariables();
+        if (variables == null)
+        {
+            return values;
+        }
+        for (PageDataVariable variable : variables)
+        {
+            values.put(variable.getInternalName(), variable.getValue());
+        }
+        return values;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
